ProjectEditorContent reads its three untyped inputs by plain casts whose target depends on kind. If a call site passes inputs in the wrong order, or builds a kind-2 card with kind-1 inputs, composition fails with a bare ClassCastException. That message names two classes but not the kind, the branch or which of first, second or third is wrong, so the call site is hard to find. A type mismatch should still raise ClassCastException, but its message should name the kind, the branch, the field and its role, and the expected and actual classes. Null inputs should behave as today.

Each branch of d starts by casting first, second and third to the types its kind expects. Kind 0 wants two Function0 actions and a Project. Kind 1 wants a ProjectEditorViewModel, an e.i_2 launcher and a c1.w2_2 state holder. Every other kind wants a c1.d1_2 key state, an m9.t_2 scope and a Context. The class doc already warns that the wrong types make the casts throw ClassCastException, and that is the only error path it describes. The message comes from the JVM. It names the source and target class and nothing more.

In practice the weak spot is at the call sites. The program builds this class through k1.i_2.d with positional Object arguments and a trailing int. One caller passes a view model, a launcher holder and a state with kind 1. Another passes quizComplete, a coroutine scope and a context with kind 2. Nothing but convention ties each kind to its argument order. A swapped pair, or a kind number copied from the neighbouring call, compiles cleanly and fails only during composition. By then the stack trace points into this dispatcher and not at the caller. A message like "editor.ProjectEditorViewModel cannot be cast to c1.d1_2" does not say that kind 2 was selected, that the API-key branch ran, or that the bad value was first, the key text state.

I want the failure to explain itself. The exception type should stay the same. Anything that catches or expects ClassCastException keeps working, and the class doc can keep saying that a mismatch throws ClassCastException. Only the message gets richer. I also want null to keep its present behaviour. A plain cast of null succeeds today, so a null launcher, for example, reaches composer.h unchanged. Turning null into an error would change what callers get, and null checks are not what this is about.

The code itself suggests a few other ways to do this. I could validate in the constructor. Its doc says the values are stored without checks, though, and failing at construction would move the exception to a different moment and place. That is a visible change in behaviour beyond the message. I could throw IllegalArgumentException instead. It reads more naturally for a bad argument, but it changes the exception type. I could wrap each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside the composition, such as the UiState casts on uiState.getValue(), and relabel them as input errors, which would be misleading. A small private generic helper on the class avoids all of that. It takes the value, the expected Class, a label for the field and its role, and a branch name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a composed message. Because it reads this.kind, the message reports the actual kind number even for the default branch. That matters, since any kind other than 0 and 1 lands there.

The helper keeps the order of evaluation. first is checked before second, and second before third, in every branch, the same order the casts run today. The first mismatch still wins, just as the first failing cast does now. Successful paths produce the same references as before, because Class.cast returns its argument unchanged. The locals keep their names and declared types, so nothing further down any branch changes. Kind 0 still reads project.name and project.updatedAt. Kind 1 still passes viewModel to ModeSelector and SettingsStateUpdater. The default branch still hands apiKeyState, coroutineScope and context to LaunchAction and ContextAction.

Generics need some care. Function0 is used raw here, so passing kotlin.jvm.functions.Function0.class gives a raw Function0 back, the same as the present raw cast. c1.w2_2 and c1.d1_2 are used without type arguments in this file, so their class literals fit directly. The final modifiers on onClick, onMoreClick, project, viewModel, coroutineScope and context stay.

For the labels, each field name carries a short role in parentheses that matches the existing comments. For kind 0 these are row click action, more-button action and project. For kind 1 they are view model, upload launcher and UI state holder. For the default kind they are key text state, coroutine scope and context. The branch names are "project row", "source input" and "API key", following the class header's own description of the three bodies.

Here is an example. A call builds new ProjectEditorContent(viewModel, launcher, state, 2). Today the default branch casts viewModel to c1.d1_2 and throws ClassCastException. Its JVM-generated message mentions only editor.ProjectEditorViewModel and c1.d1_2. With the helper it throws ClassCastException with the message "ProjectEditorContent kind 2 (API key) expects first (key text state) to be c1.d1_2 but got editor.ProjectEditorViewModel". A second example is kind 0 with onClick and project swapped. Today the Function0 cast of a Project fails with the same kind of bare message. Afterwards it reads "ProjectEditorContent kind 0 (project row) expects first (row click action) to be kotlin.jvm.functions.Function0 but got app.learning.Project", with the exact class names depending on the runtime types.

The edge cases are null, subtypes and odd kinds. Null passes through, so the behaviour after the check is what it is today, NPE included where a branch dereferences null. Subclass instances satisfy isInstance exactly as they satisfy a cast. A negative or large kind reports its own number with the "API key" branch name, which is accurate since that branch is the one that ran.

Beyond the three branches, only the class doc needs to change. It currently says that wrong types make the casts throw ClassCastException. That stays true, but it should now say what the message contains and that null still passes. The constructor doc stays correct, because the constructor still stores values without checks. The receiver, composer and changedArg casts stay as they are. They come from the composition runtime, not from call sites, and mislabelling them would help nobody.

A test should pin down three things. For each kind, passing a wrong-typed value in each of the three slots throws ClassCastException whose message contains the kind number, the branch name, the field label and both class names. Passing null in a slot does not throw at the check. Correctly typed inputs reach composition unchanged. The wrong-typed cases can run without a real composer, because the checks come before the composer is touched.

@@ -25,8 +25,11 @@
 import app.core.ValueSetterLambda;
 
 /**
- * The three Object fields have no fixed type. Each branch of d casts them differently, so a caller
- * must pass the types that its kind expects or the casts throw ClassCastException.
+ * The three Object fields have no fixed type. Each branch of d checks them against the types that
+ * its kind expects before use. A mismatch still throws ClassCastException, but its message names the
+ * kind, the branch, the field with its role, and both the expected and the actual class, so a caller
+ * that passes another kind's inputs or swaps two of them can tell which value is wrong. null is let
+ * through unchanged, as a plain cast would.
  */
 public final class ProjectEditorContent implements a9.f_2 {
     /**
@@ -47,6 +50,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns value as type for the branch that kind selected. null passes through as it does with a
+     * plain cast. Any other value that is not an instance of type throws ClassCastException whose
+     * message names this kind, the branch, the field and both the expected and the actual class.
+     */
+    private <T> T requireInput(Object value, Class<T> type, String field, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProjectEditorContent kind " + this.kind + " (" + branch + ") expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -63,9 +79,13 @@
             case 0:
                 // For kind 0, first is the row click action, second the more-button action and
                 // third the Project whose name and updatedAt are shown.
-                final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) first;
-                final kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) second;
-                final Project project = (Project) third;
+                // Each input is checked in order, so a mismatch reports which of the three is wrong
+                // for the project row instead of failing on an anonymous cast.
+                final kotlin.jvm.functions.Function0 onClick = requireInput(
+                        first, kotlin.jvm.functions.Function0.class, "first (row click action)", "project row");
+                final kotlin.jvm.functions.Function0 onMoreClick = requireInput(
+                        second, kotlin.jvm.functions.Function0.class, "second (more-button action)", "project row");
+                final Project project = requireInput(third, Project.class, "third (project)", "project row");
                 d0.t_2 cardScope = (d0.t_2) receiver;
                 c1.s_2 composer = (c1.s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -167,9 +187,10 @@
                 // For kind 1, first is the ProjectEditorViewModel, second the e.i_2 launcher for
                 // the upload button and third the state holder whose UiState drives the chips, the
                 // topic field and the progress display.
-                final ProjectEditorViewModel viewModel = (ProjectEditorViewModel) first;
-                e.i_2 launcher = (e.i_2) second;
-                c1.w2_2 uiState = (c1.w2_2) third;
+                final ProjectEditorViewModel viewModel = requireInput(
+                        first, ProjectEditorViewModel.class, "first (view model)", "source input");
+                e.i_2 launcher = requireInput(second, e.i_2.class, "second (upload launcher)", "source input");
+                c1.w2_2 uiState = requireInput(third, c1.w2_2.class, "third (UI state holder)", "source input");
                 d0.t_2 cardScope2 = (d0.t_2) receiver;
                 c1.s_2 composer2 = (c1.s_2) composerArg;
                 int changed2 = (Integer) changedArg;
@@ -343,9 +364,11 @@
             default:
                 // For the default kind, first is the state holding the key text, second the
                 // coroutine scope and third the Context used by both buttons.
-                c1.d1_2 apiKeyState = (c1.d1_2) first;
-                final m9.t_2 coroutineScope = (m9.t_2) second;
-                final Context context = (Context) third;
+                // The message reports the actual kind number, since every kind other than 0 and 1
+                // lands in this branch.
+                c1.d1_2 apiKeyState = requireInput(first, c1.d1_2.class, "first (key text state)", "API key");
+                final m9.t_2 coroutineScope = requireInput(second, m9.t_2.class, "second (coroutine scope)", "API key");
+                final Context context = requireInput(third, Context.class, "third (context)", "API key");
                 d0.t_2 cardScope3 = (d0.t_2) receiver;
                 c1.s_2 composer3 = (c1.s_2) composerArg;
                 int changed3 = (Integer) changedArg;
